The message screen always opens on its first tab, however it is started. A notification about a comment or a system message lands the user on the first tab, and they must find and tap the right one themselves. The screen should accept an optional integer extra named "tab" (0, 1 or 2) and open directly on that tab. The tab's header should be highlighted and its list loaded, the same as when the user picks the tab. Callers that pass no extra, or a value outside 0 to 2, should behave exactly as today.

Today the pager is built in onCreate, its adapter is set, and the page-change listener is attached. Then tab 0's list is loaded with initData(listView1, 0, true). Nothing reads which tab the caller wants. The listener's onPageSelected is the only code that highlights a header and loads a tab's list. ViewPager does not call it for the page it starts on, which is why the explicit initData call for tab 0 exists. The result is that every launch lands on tab 0 and fetches request code 14, whatever the caller meant.

The screen is opened from a fragment and from a push receiver. The push case is where a specific tab matters most. A push about an owner's comment or a system notice belongs on tab 1 or tab 2, yet the user sees order-related messages first. I want an optional "tab" extra, read next to the existing "source" extra and kept in a field. The screen should open on that page with the correct header highlighted and the correct list loaded.

The header styling currently sits inside onPageSelected as three near-identical cases. Each case sets the text colour and background of tv1, tv2 and tv3 and calls initData with that tab's list view. Supporting a starting tab means applying the same styling from a second place. Copying the switch again would leave three sets of the same colour and drawable choices to keep in step. Instead I move the body into one private method that takes the position and the isRefresh flag. The method puts tv1 to tv3 and listView1 to listView3 into small arrays. It gives the chosen header app_text_color2 with bookingdetail_cal_select, gives the others app_text_color3 with a transparent background, and calls initData for that position. onPageSelected then collapses to one call with isRefresh false, exactly as the switch passed it.

The switch ignored any position other than 0, 1 and 2, and the method keeps that by returning early for an out-of-range position. The only visible difference is the order of the setter calls. The old code set all three colours and then all three backgrounds, while the loop sets colour and background per header. Both finish in the same state before the frame is drawn, so nothing on screen changes.

Starting on another page raises a timing problem. If I called setCurrentItem(startTab) after attaching the listener, ViewPager would probably dispatch onPageSelected for a non-zero starting page during that call. That would run initData with isRefresh false while the list is still empty. My explicit refresh call would then run a second time, giving two requests for the same code. Tab 0 would behave differently again, since moving to the page the pager already holds dispatches nothing. To make every tab take the same path, I move the pager with setCurrentItem(startTab, false) right after setAdapter and before the listener exists. Then I style and load the tab myself with the new method and isRefresh true. This is the tab-agnostic version of the old initData(listView1, 0, true).

I considered attaching the listener first and then calling its onPageSelected by hand. That still needs the setCurrentItem call, and it brings back the double-dispatch question for non-zero tabs. Setting the page before the listener avoids this without relying on when ViewPager chooses to dispatch. Animating to the page with smoothScroll true makes no sense on a screen that has not been laid out yet, so the call passes false.

The value needs validation. getIntExtra("tab", 0) gives 0 when the extra is missing, which keeps both existing callers unchanged. A value below 0 or above 2 falls back to 0 rather than failing. Without that, a stray value would make the pager jump to an edge page while the helper refused to style or load anything, leaving an unlit header over an empty list. The read and the clamp sit inside the existing source check. If source is invalid, the field stays 0 and is never used, because that branch only shows a toast.

Take a push that passes tab 2. Today the extra is ignored: page 0 shows, tv1 keeps its initial look from the layout, and getMessageInfo(14, true) sends type "0" and calls getData with code 14 and 0. With the change, the pager opens on page 2 and tv3 gets app_text_color2 and bookingdetail_cal_select while tv1 and tv2 turn app_text_color3 on transparent. initData maps model 2 to getMessageInfo(15, true), which sends type "1" and calls getData with code 15 and 0. The reply comes back through refresh under case 15 and fills list3 through refreshHouseList. No request goes out for tab 0.

Now suppose the user, having started on tab 2, swipes to tab 0. onPageSelected(0) calls the helper with isRefresh false. list1 is still empty, so initData fetches code 14 with 1 as getData's last argument. That is exactly how an unvisited tab is loaded today when the user swipes to it. Tapping tv1 goes through setCurrentItem with animation and reaches the same listener, so onClick needs no change.

Take a caller that passes nothing, or passes 7. Both become 0, the pager stays on its first page, and the helper runs for position 0 with isRefresh true. That means getMessageInfo(14, true), the same request as today. The one addition is that tv1 is now styled explicitly at startup instead of relying only on the layout. The layout probably already shows tv1 with the highlighted colour and drawable, so this should look identical. It is still worth checking on a device.

The method must run only after initListView has been called for models 0, 1 and 2. Its arrays capture listView1 to listView3, and initData reads list1 to list3. In onCreate the three initListView calls come before both setAdapter and the final load, so that order holds. The pull-to-refresh runnables still call initData directly with their own list view and model, which is right: a refresh should reload the list without restyling the headers.

Two comments need fixing. The class comment says onPageSelected calls initData directly and does not say how the screen chooses its starting tab. I reword it to mention the "tab" extra and the header highlighting. The comment above the initial load says tab 0 is loaded because onPageSelected does not fire for the starting page. It now needs to say that the starting tab is styled and loaded there because the pager was moved before the listener was attached. I also add a comment to the new field describing the accepted values and the fallback.

A test should start the activity with tab set to 1 and check three things: the pager's current item is 1, tv2 carries the selected drawable, and exactly one request with code 16 goes out. Further tests should confirm that a missing extra and an out-of-range extra both give current item 0 and a single code-14 request. Another should swipe from a non-zero start back to tab 0 and confirm one non-refresh fetch with code 14. A last test should confirm that swiping to a tab whose list already has rows sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs of messages in a swipeable pager and loads each tab's list from the server the
  * first time that tab is shown. Each tab has its own list view, list, adapter and empty-state
- * image, all built in initListView. A tab is chosen by swiping or by tapping one of tv1 to tv3;
- * either way onPageSelected calls initData, which maps the tab to a request code for
+ * image, all built in initListView. The screen opens on tab 0 unless the "tab" extra names tab 1
+ * or 2. A tab is chosen by swiping or by tapping one of tv1 to tv3; either way onPageSelected
+ * highlights its header and calls initData, which maps the tab to a request code for
  * getMessageInfo. The reply comes back through refresh with the same code, which puts the data
  * into the tab's list or shows its empty-state image. Tapping a row opens a different screen for
  * each tab.
@@ -53,6 +54,11 @@
 	 * a toast and leaves every view and list field null.
 	 */
 	private int source;
+	/**
+	 * The page the screen opens on, read from the optional "tab" extra. A missing extra or any
+	 * value other than 0, 1 or 2 falls back to 0, the first tab.
+	 */
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 
 			uid = db.getConfigItem("uid");
 			owner = db.getConfigItem("owner");
+			startTab = getIntent().getIntExtra("tab", 0);
+			if (startTab < 0 || startTab > 2) {
+				startTab = 0;
+			}
 			tv1=(TextView)findViewById(R.id.tv1);
 			tv2=(TextView)findViewById(R.id.tv2);
 			tv3=(TextView)findViewById(R.id.tv3);
@@ -83,39 +93,14 @@
 
 			mAdapter = new ViewPageAdapter(listViews);
 			viewPager.setAdapter(mAdapter);
+			// Moving the pager before the listener is attached keeps onPageSelected from firing
+			// for the starting tab, which would start a second request for the same list.
+			viewPager.setCurrentItem(startTab, false);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-					case 0:
-						tv1.setTextColor(getResources().getColor(R.color.app_text_color2));
-						tv2.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv3.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv1.setBackgroundResource(R.drawable.bookingdetail_cal_select);
-						tv2.setBackgroundResource(R.color.transparent);
-						tv3.setBackgroundResource(R.color.transparent);
-						initData(listView1, position, false);
-						break;
-					case 1:
-						tv1.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv2.setTextColor(getResources().getColor(R.color.app_text_color2));
-						tv3.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv1.setBackgroundResource(R.color.transparent);
-						tv2.setBackgroundResource(R.drawable.bookingdetail_cal_select);
-						tv3.setBackgroundResource(R.color.transparent);
-						initData(listView2, position, false);
-						break;
-					case 2:
-						tv1.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv2.setTextColor(getResources().getColor(R.color.app_text_color3));
-						tv3.setTextColor(getResources().getColor(R.color.app_text_color2));
-						tv1.setBackgroundResource(R.color.transparent);
-						tv2.setBackgroundResource(R.color.transparent);
-						tv3.setBackgroundResource(R.drawable.bookingdetail_cal_select);
-						initData(listView3, position, false);
-						break;
-					}
+					selectTab(position, false);
 				}
 
 				@Override
@@ -128,9 +113,10 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			// Tab 0 is loaded here because onPageSelected does not fire for the starting page.
-			// Passing true makes getData receive 0 as its third argument.
-			initData(listView1, 0, true);
+			// The starting tab is styled and loaded here because the pager was moved to it before
+			// the listener was attached, so onPageSelected does not fire for it. Passing true
+			// makes getData receive 0 as its third argument.
+			selectTab(startTab, true);
 			overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 		} else {
 			showToast("参数异常");
@@ -298,6 +284,29 @@
 	}
 
 	/**
+	 * Highlights the header of the given tab, greys out the other two and hands the tab to
+	 * initData. A position other than 0, 1 or 2 does nothing. It must run only after
+	 * initListView has built all three tabs.
+	 */
+	private void selectTab(int position, boolean isRefresh) {
+		TextView[] tabs = { tv1, tv2, tv3 };
+		XListView[] lists = { listView1, listView2, listView3 };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(getResources().getColor(R.color.app_text_color2));
+				tabs[i].setBackgroundResource(R.drawable.bookingdetail_cal_select);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.app_text_color3));
+				tabs[i].setBackgroundResource(R.color.transparent);
+			}
+		}
+		initData(lists[position], position, isRefresh);
+	}
+
+	/**
 	 * Sets the tab-to-code mapping: model 0 uses 14, model 1 uses 16 and model 2 uses 15. A fetch
 	 * happens only when the tab's list is empty or isRefresh is true.
 	 */
